A custom field can say which metadata path it is stored under, but there is no way back. Code that starts from such a path, whether to the field's element or to its value, has to cut the name out by hand and then compare names itself, which easily drifts from how custom fields compare their own names. Please let callers obtain the field name from either kind of path, ask a field whether a path belongs to it, and pick the matching fields from a collection. Letter case must not matter when matching. The existing paths and field equality must stay exactly as they are.

Today the relation between a field and its metadata path runs one way. getFieldPath glues a fixed start, the name and a fixed end into a path to the value attribute, and getParentFieldPath does the same for the element around it. A caller that holds a path and wants the field has to know that layout itself, including where the name begins and which of the two endings it is looking at.

That layout is also spelled out twice, once in each method, as string literals. If I wrote a reader with its own third copy, nothing would tie the reader to the writers. So the first thing I want is one definition of the pieces: the start up to and including the equals sign, the closing bracket, and the step to the value attribute. Both path methods then build from those pieces, and the reader takes paths apart with the same ones.

The produced strings must not move by a character. The content class delete callback passes both results to removeField on an asset, so a changed path would probably leave data behind. For a field named Episodes, getFieldPath gives /Fields/CustomFields/CustomField[@name=Episodes]/@value now, and the three pieces put around the same getName call give the identical text. getParentFieldPath gives the same thing without /@value, before and after.

The comment in getFieldPath admits that the name is placed without quotes, and that spaces or brackets make the path malformed. It is tempting to begin quoting names while I am here, but that would change what existing callers pass on, and paths already in use would no longer agree with freshly built ones. I leave the format alone and make the reader understand exactly what these methods write.

For reading I prefer stripping fixed ends to a regular expression or a search for the first closing bracket. First I remove the value step if the path ends with it; then I require the fixed start and a closing bracket at the end; what remains is the name. Take a field called Cost [USD]. Its value path ends in [@name=Cost [USD]]/@value. Searching for the first closing bracket would give Cost [USD, which is wrong, while stripping from both ends gives Cost [USD] whole.

The two forms cannot be confused with each other, because an element path always ends in a bracket and a value path always ends in /@value. The index arithmetic is safe as well. The fixed start ends in an equals sign, so a string that both starts with it and ends with a bracket is at least one character longer than the start, and the substring bounds cannot cross. The shortest accepted path has nothing between the equals sign and the bracket and yields an empty name, which is what a field with an empty name would have written.

Anything else gives null: a null path, a path under a different root, or one that stops before the bracket. I choose null over an exception because a caller walking through mixed metadata paths will meet many that have nothing to do with custom fields, and that is an ordinary answer there. One limit remains. A deeper path that happens to end in a bracket, such as one continuing with /Item[@id=1] after the field element, is read as a strange long name. Since names may hold brackets, the text alone cannot rule that out; the result simply matches no field unless one really bears that name.

Next comes the comparison. equals already has a rule for names: both must be non-null and they must match ignoring case. Its comment states this too. Matching a path ought to follow that rule rather than a second one, so I give the rule its own method, hasName, and let equals call it. A path written with episodes then belongs to a field named Episodes, just as equals regards those two names as the same.

I need to be sure equals keeps its results. The present condition checks that name and other.name are both non-null and then calls equalsIgnoreCase. hasName checks name for null and passes the other name on, and equalsIgnoreCase returns false for a null argument, so the explicit second check is covered. The comparison of ids below it stays as it is, one nesting level shallower. Two fields named Episodes and EPISODES, both with id 7, are equal now and remain so; with ids 7 and 8 they are unequal both times, and two distinct objects with null names still come out unequal.

I cannot use equals itself for path matching, because it insists that the ids agree, and a path holds no id. Building a throwaway field from the parsed name and comparing it would fail against every stored field, since one id would be null and the other set. A separate question about the name alone is what the path can actually answer, and matchesPath is just that: parse the path and ask hasName about the result. A null from the parser falls through to false.

For picking fields from a collection I return a list rather than a single field. The path carries a name but neither an asset path nor a group, whereas the persistence service looks for existing fields by name, asset path and group name together. So the same name can probably occur in more than one group, and quietly handing back the first hit would hide that. findByPath keeps the order in which the collection is iterated, and it returns an empty list when nothing fits.

A field without a name deserves a thought. Its path today contains [@name=null], because string concatenation writes the word. The parser reads that back as the text null, and hasName on the unnamed field returns false since its own name is missing. So an unnamed field does not claim its own path. I find that right: equals likewise never lets a missing name match another field's, and a field genuinely called null should be the one to answer.

The class is bound to XML through annotated getters, so I keep the new methods clear of the getter and setter pattern. parseNameFromPath, hasName, matchesPath and findByPath are not bean properties, and the path pieces are private static constants, so neither the XML output nor the serialised form gains anything. The serial version number stays at 1L. The only new imports are the standard collection types that findByPath uses.

Tests should pin the round trip first: for names such as Episodes, Air Date and Cost [USD], parsing either path gives back the exact name. Next, the literal text of both paths for one name, so that the shared pieces cannot drift unnoticed. Then null, a foreign root and a path cut off before the bracket all parse to null; a path in a different case matches; a field without a name matches nothing; and two fields with the same name and different ids both come back from the collection lookup in order, while equals still tells them apart.

@@ -3,6 +3,9 @@
 import com.sysavio.metadatamanager.enums.CustomFieldOptionsEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +27,22 @@
      * after the field is in a set or map hides it from lookups.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start of every path to a custom field, up to the point where the field name follows
+     */
+    private static final String PATH_PREFIX = "/Fields/CustomFields/CustomField[@name=";
+
+    /**
+     * Closes the path to the custom field element right after the field name
+     */
+    private static final String PATH_SUFFIX = "]";
+
+    /**
+     * Leads from the custom field element to its value
+     */
+    private static final String VALUE_STEP = "/@value";
+
     private Long id;
     private String name;
     private String displayName;
@@ -83,6 +102,17 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether this field goes by the given name, ignoring case. A field without a name
+     * goes by no name at all, and a null candidate never matches.
+     * 
+     * @param candidate
+     * @return
+     */
+    public boolean hasName(String candidate) {
+        return name != null && name.equalsIgnoreCase(candidate);
     }
 
     /**
@@ -247,15 +277,13 @@
         // Two fields are equal only when both names are non-null and match ignoring case, and
         // their ids are either both null or the same value; a null name never equals anything but
         // itself.
-        if (name != null && other.name != null) {
-            if (name.equalsIgnoreCase(other.name)) {
-                if (id != null && other.id != null) {
-                    if (id.longValue() == other.id.longValue()) {
-                        return true;
-                    }
-                } else if (id == null && other.id == null)
+        if (hasName(other.name)) {
+            if (id != null && other.id != null) {
+                if (id.longValue() == other.id.longValue()) {
                     return true;
-            }
+                }
+            } else if (id == null && other.id == null)
+                return true;
         }
         return false;
     }
@@ -269,7 +297,7 @@
 
         // The name is placed without quotes, so a name holding spaces or brackets gives a
         // malformed path.
-        return "/Fields/CustomFields/CustomField[@name=" + getName() + "]/@value";
+        return PATH_PREFIX + getName() + PATH_SUFFIX + VALUE_STEP;
 
     }
 
@@ -280,10 +308,72 @@
      */
     public String getParentFieldPath() {
 
-        String path = "/Fields/CustomFields/CustomField[@name=" + getName() + "]";
+        String path = PATH_PREFIX + getName() + PATH_SUFFIX;
 
         return path;
 
     }
 
+    /**
+     * Reads the field name out of a path as built by getFieldPath or getParentFieldPath. The
+     * name is everything between the fixed start and the fixed end of the path, so a name
+     * holding spaces or brackets comes back whole.
+     * 
+     * @param path
+     * @return the name as written in the path, or null if the path has neither of the two forms
+     */
+    public static String parseNameFromPath(String path) {
+
+        if (path == null) {
+            return null;
+        }
+
+        String elementPath = path;
+        if (path.endsWith(VALUE_STEP)) {
+            elementPath = path.substring(0, path.length() - VALUE_STEP.length());
+        }
+
+        if (!elementPath.startsWith(PATH_PREFIX) || !elementPath.endsWith(PATH_SUFFIX)) {
+            return null;
+        }
+
+        return elementPath.substring(PATH_PREFIX.length(),
+                elementPath.length() - PATH_SUFFIX.length());
+
+    }
+
+    /**
+     * Tells whether the given path leads to this field or to its value, ignoring the case of
+     * the field name
+     * 
+     * @param path
+     * @return
+     */
+    public boolean matchesPath(String path) {
+
+        return hasName(parseNameFromPath(path));
+
+    }
+
+    /**
+     * Picks the fields the given path leads to. A path holds no group, so fields of the same
+     * name from different groups are all returned, in the order of the collection.
+     * 
+     * @param fields
+     * @param path
+     * @return the matching fields, empty if there are none
+     */
+    public static List<CustomField> findByPath(Collection<CustomField> fields, String path) {
+
+        List<CustomField> matches = new ArrayList<CustomField>();
+        for (CustomField field : fields) {
+            if (field.matchesPath(path)) {
+                matches.add(field);
+            }
+        }
+
+        return matches;
+
+    }
+
 }
